The three material pickers (picture list, product category, material category) each carry their own full copy of the same launch and reply handling, and the extra names they depend on are typed out again at every use. A change to how a pick is requested or returned has to be made three times, and a slip in one copy would break only that screen, silently. We want that behaviour and those names to exist once for all the material screens opened here. Nothing should change for callers or for the opened screens: same extras, same conditions, same callback.

I start with what the pickers do now. openPicList, openProductCategory and openMaterialCategory each build an explicit Intent, add "key_pid" when the id is not empty, attach an anonymous ResultReceiver under "key_finisher", and start the activity. Each receiver looks for a Parcelable under "KEY_MATERIAL" and calls onMaterialSelected when it is a Material. Apart from the activity class, the three bodies differ only in comments and one blank line. That is one agreement between a caller and a picker screen, written out three times.

The cost is not only length. The comments in the second and third methods say that their receiver follows the same contract as the others, so the code relies on prose to keep the copies aligned. Nothing enforces it. If somebody adjusts how a reply is read in openPicList and forgets openMaterialCategory, everything still compiles, and the material category screen just behaves differently from its siblings.

The extra names add to this. "key_pid" and "key_finisher" each appear three times as raw strings, and "KEY_MATERIAL" appears five times: three reads in the receivers, one put in openProductPreview and one in openMaterialEdit. The casing is inconsistent too, since "KEY_MATERIAL" is upper case while "key_material_id" beside it in openProductPreview is lower case. A mistyped key raises no error. The receiver simply finds nothing, the listener is never called, and the user's pick disappears.

So I want one private method that owns the whole picker launch, with the target activity class as its only additional input. The three public methods keep their names and parameters and become single calls to it. Private is right because the public methods are already the vocabulary of this class, and callers should keep saying which picker they want instead of passing an activity class themselves.

I consider a different split, where only the receiver is shared, perhaps as a named nested class, and each method still builds its own Intent. That removes the longest repeated part but leaves the rule about empty ids in three places, and that rule belongs to the same agreement: the target sees no "key_pid" at all rather than an empty value. Once the launch is shared, the receiver is created in exactly one spot, so a separate named class earns nothing and an anonymous one still reads well.

I also consider an enum of picker kinds that maps each kind to its activity. It would be another layer over three class literals that are already clear at the call, and every new picker would need an enum entry as well as a public method. Passing the Class straight through is smaller, and it matches the way the Intent constructor already takes its target.

For the names, I declare private string constants at the top of the class, one for each extra it writes or reads. The values must be exactly today's strings, including the upper-case one, because the opened screens probably look the extras up by those same literals. Tidying the casing would therefore be a real break, not a clean-up. I keep the constants private, since publishing them would invite other classes to depend on them, and that is a separate decision.

The constants also cover the keys that have a single use here: "key_product_list", "key_material_id", "key_product" and "key_is_jump_preview". Leaving those as literals would make the list at the top a partial one, and a reader would have to search the methods to learn whether it is complete. In openMaterialEdit only the key expressions change. The flag still goes into the bundle before the branch that picks the route, and the route strings stay as they are because they are destinations, not extras.

Take openPicList with the id "4", which is how the voting screens call it. Today it builds an Intent for MaterialProudctPicListActivity, puts "key_pid" with "4", puts the receiver under "key_finisher" and starts the activity. With the shared method, the same class and the same "4" arrive as arguments, TextUtils.isEmpty("4") is false, so "key_pid" is put with "4", followed by the receiver and the start. The target receives the same two extras.

Now take openMaterialCategory with an empty string, which MaterialPickAction passes. Today TextUtils.isEmpty("") is true, so the negated condition fails and the Intent carries only "key_finisher". The shared method applies the identical condition, so again there is no "key_pid". A null id takes the same path in both. This case is worth watching, because writing the extra unconditionally would look like a harmless simplification while handing the screen an empty value it does not get today.

On the reply side, the present test is null != parcelable && parcelable instanceof Material. Since instanceof is already false for null, I can drop the first half. With no entry under "KEY_MATERIAL", parcelable is null and both forms skip the listener. With some other Parcelable there, both skip it again. With a Material, both call the listener once with that object. The resultCode is ignored before and after.

Two properties of the receiver should survive on purpose. It is built with a null Handler, so onReceiveResult runs on whichever thread calls send. Supplying a main-thread Handler would be tempting now that there is one place to do it, but it would make delivery asynchronous, and a picker that sends and then finishes could see a different order of events. The listener is also still used directly, so passing null for it fails at the moment of selection, just as it does now.

In openRelevanceProducts I touch only the key. The raw ArrayList cast has its own weakness, described in the comment above it, but accepting other List types would be a change in what the method supports, and it has nothing to do with the picker agreement. The comments do need care, though. The explanations of the optional id and of the receiver move to the shared method, the remarks pointing back to openPicList go away, and the class header should say where the shared behaviour now lives.

A test should pin the Intents from outside, using literal strings so that a wrong constant value cannot hide. For each of the three pickers it should check the component, that "key_pid" is present for "4" and absent for "" and null, and that sending a Bundle through the receiver found under "key_finisher" reaches the listener only when "KEY_MATERIAL" holds a Material. For preview and edit, it should check that the extras still arrive under their current names. Running the same assertions over all three pickers also guards against one of them being wired to the wrong activity, which is the main mistake this rewrite could introduce.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that open material screens. Three pickers (pic list, product category,
- * material category) share one pattern. Each adds an optional "key_pid" extra and a ResultReceiver
+ * material category) go through openPicker. It adds an optional "key_pid" extra and a ResultReceiver
  * under "key_finisher", and a Material that a sender puts under "KEY_MATERIAL" is forwarded to the
  * caller's MaterialSelectListener. The remaining methods start preview or relevance activities by
  * explicit Intent, choose between two Router edit routes, or build the poster background dialog.
@@ -34,36 +34,27 @@
 
 public class MaterialApi {
 
+    // Names of the extras exchanged with the opened screens. The screens look them up by these
+    // exact values, so the mixed upper and lower case has to stay.
+    private static final String KEY_MATERIAL = "KEY_MATERIAL";
+    private static final String KEY_MATERIAL_ID = "key_material_id";
+    private static final String KEY_PID = "key_pid";
+    private static final String KEY_FINISHER = "key_finisher";
+    private static final String KEY_PRODUCT = "key_product";
+    private static final String KEY_PRODUCT_LIST = "key_product_list";
+    private static final String KEY_IS_JUMP_PREVIEW = "key_is_jump_preview";
+
 
     public static void openRelevanceProducts(Context context, List<Product> products) {
         Intent intent = new Intent(context, MaterialRelevanceProductActivity.class);
         // The raw cast means callers must pass an ArrayList or null; any other List type throws
         // ClassCastException here.
-        intent.putParcelableArrayListExtra("key_product_list", (ArrayList) products);
+        intent.putParcelableArrayListExtra(KEY_PRODUCT_LIST, (ArrayList) products);
         context.startActivity(intent);
     }
 
     public static void openPicList(Context context, String materialId, MaterialSelectListener listener) {
-        Intent intent = new Intent(context, MaterialProudctPicListActivity.class);
-        // A null or empty id leaves the extra out entirely, so the target sees no "key_pid" rather
-        // than an empty value.
-        if (!TextUtils.isEmpty(materialId)) {
-            intent.putExtra("key_pid", materialId);
-        }
-        // ResultReceiver is Parcelable, so it can ride in the Intent, and with a null Handler
-        // onReceiveResult runs on whichever thread calls send. The captured listener is called
-        // only when the bundle holds a Material, and resultCode is ignored.
-        intent.putExtra("key_finisher", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                Parcelable parcelable = resultData.getParcelable("KEY_MATERIAL");
-                if (null != parcelable && parcelable instanceof Material) {
-                    Material material = (Material) parcelable;
-                    listener.onMaterialSelected(material);
-                }
-            }
-        });
-        context.startActivity(intent);
+        openPicker(context, MaterialProudctPicListActivity.class, materialId, listener);
     }
 
     public static void openProductPreview(Context context, Material material, String productId) {
@@ -71,39 +62,23 @@
         // Each extra is added only when present, so the preview screen has to handle either key
         // being absent.
         if (null != material) {
-            intent.putExtra("KEY_MATERIAL", material);
+            intent.putExtra(KEY_MATERIAL, material);
         }
         if (!TextUtils.isEmpty(productId)) {
-            intent.putExtra("key_material_id", productId);
+            intent.putExtra(KEY_MATERIAL_ID, productId);
         }
         context.startActivity(intent);
     }
 
     public static void openProductCategory(Context context, String materialId, MaterialSelectListener listener) {
-        Intent intent = new Intent(context, MaterialProductCategoryActivity.class);
-        if (!TextUtils.isEmpty(materialId)) {
-            intent.putExtra("key_pid", materialId);
-        }
-        // This receiver follows the same contract as the one in openPicList, sending only a
-        // Material under "KEY_MATERIAL" to the listener.
-        intent.putExtra("key_finisher", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                Parcelable parcelable = resultData.getParcelable("KEY_MATERIAL");
-                if (null != parcelable && parcelable instanceof Material) {
-                    Material material = (Material) parcelable;
-                    listener.onMaterialSelected(material);
-                }
-            }
-        });
-        context.startActivity(intent);
+        openPicker(context, MaterialProductCategoryActivity.class, materialId, listener);
     }
 
     public static void openMaterialEdit(Context context, Material material, MaterialGoodsModel product) {
         Bundle bundle = new Bundle();
         boolean isJumpPreview = false;
         if (null != material) {
-            bundle.putParcelable("KEY_MATERIAL", material);
+            bundle.putParcelable(KEY_MATERIAL, material);
             // A material whose platform_id differs from the session's platform number goes to the
             // platform edit route. For example, platform_id "A" with session "B" gives true, while
             // a null material keeps false. TextUtils.equals treats two nulls as equal, so that
@@ -112,12 +87,12 @@
         }
 
         if (null != product) {
-            bundle.putParcelable("key_product", product);
+            bundle.putParcelable(KEY_PRODUCT, product);
         }
 
         // The flag also goes into the bundle, so the opened screen can tell which branch chose it;
         // both route strings equal CMD constants.
-        bundle.putBoolean("key_is_jump_preview",isJumpPreview);
+        bundle.putBoolean(KEY_IS_JUMP_PREVIEW, isJumpPreview);
         if (isJumpPreview) {
             Router.getInstance().build("product_plateform_material_edit").with(bundle).navigation(context);
         } else {
@@ -126,29 +101,36 @@
     }
 
     public static void openMaterialCategory(Context context, String materialId, MaterialSelectListener listener) {
-        Intent intent = new Intent(context, MaterialCategoryActivity.class);
-        if (!TextUtils.isEmpty(materialId)) {
-            intent.putExtra("key_pid", materialId);
-        }
-        // This receiver follows the same contract as the other pickers, so only a Material under
-        // "KEY_MATERIAL" reaches the listener.
-        intent.putExtra("key_finisher", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-
-                Parcelable parcelable = resultData.getParcelable("KEY_MATERIAL");
-                if (null != parcelable && parcelable instanceof Material) {
-                    Material material = (Material) parcelable;
-                    listener.onMaterialSelected(material);
-                }
-            }
-        });
-        context.startActivity(intent);
+        openPicker(context, MaterialCategoryActivity.class, materialId, listener);
     }
 
     public static DialogFragment createPosterBgDialog(String materialId, String prduoctName, MaterialPosterBgDialog.MaterialPosterBgListener listener) {
         // This delegates straight to the dialog's factory and adds nothing of its own.
         return MaterialPosterBgDialog.newInstance(materialId, prduoctName, listener);
+    }
+
+    // The whole contract between a caller and a picker screen lives here; the public picker methods
+    // differ only in the screen they pass.
+    private static void openPicker(Context context, Class<?> screen, String materialId, MaterialSelectListener listener) {
+        Intent intent = new Intent(context, screen);
+        // A null or empty id leaves the extra out entirely, so the target sees no "key_pid" rather
+        // than an empty value.
+        if (!TextUtils.isEmpty(materialId)) {
+            intent.putExtra(KEY_PID, materialId);
+        }
+        // ResultReceiver is Parcelable, so it can ride in the Intent, and with a null Handler
+        // onReceiveResult runs on whichever thread calls send. The captured listener is called
+        // only when the bundle holds a Material, and resultCode is ignored.
+        intent.putExtra(KEY_FINISHER, new ResultReceiver(null) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                Parcelable parcelable = resultData.getParcelable(KEY_MATERIAL);
+                if (parcelable instanceof Material) {
+                    listener.onMaterialSelected((Material) parcelable);
+                }
+            }
+        });
+        context.startActivity(intent);
     }
 
     /**
